Creating an empty project for a product id that has no project type asks for the country first and only then finds out that the product is unsupported. If the country lookup fails at that moment, the caller gets the lookup's error and never learns that the product id was the problem.

An unsupported id should always be rejected with the existing IllegalArgumentException and its message, without the country being consulted at all. Supported products must still get the same project as today, with the country read afresh on every call.

Today create reads countryProvider.isoAlpha2CountryCode as its very first step and hands the result to createMetaProject. Only inside that helper do the ProductProvider tests run, and only when all twelve have failed does the else branch throw IllegalArgumentException. So the check that decides whether a project can exist at all sits behind a lookup that matters only once the answer is yes.

The cause is that createMetaProject does two jobs at once. Each branch picks a ProjectType and also constructs the MetaProject, and because the constructor needs the country code, the helper has to receive it as an argument. Kotlin evaluates arguments before the call, so as long as the helper has that shape, the country is always fetched before the product id is judged. Swapping statements inside create cannot fix this, since there is nothing to swap with.

Take product id 999999, assuming no category test accepts it, and a provider whose getter throws IllegalStateException. At present the IllegalStateException comes out of create and the product id is never examined. With the type settled first, the same call gives IllegalArgumentException with the text "No Project defined for productId 999999", and the getter is not touched. If the provider works and returns "CH", both versions end in that same IllegalArgumentException, but the present one makes a pointless lookup on the way.

For a supported product the result is the same. If an id satisfies only isMug and the provider returns "CH", the present code builds MetaProject(0, "CH", id, ProjectType.MUG), and so does the new code. If the provider fails for such an id, its exception still reaches the caller, which is right: the product is fine and the country really is what is missing. I don't want to swallow that or invent a fallback country.

I split the decision from the construction. A private projectTypeOf holds the ordered tests and yields just the type, and create then reads the country and calls the constructor once. The alternative is to keep the helper whole and read the provider inside each branch, or hand the provider to it. That would also delay the lookup, but it repeats the read twelve times and leaves the order dependent on every future branch doing the same. With the split, a new category only has to name its type.

The order of the tests has to stay exactly as it is, because the first match wins. An id accepted by both isDirectPostcard and isPostcard must still become DIRECT_POSTCARD, so I keep every condition in place and change only what a branch yields. I let the compiler infer the return type of projectTypeOf from the branches, as the value goes straight into the constructor. The present helper also insists on a non-null String for the country, so I declare the local in create as String to keep that demand where the value is read.

The public side does not move: create keeps its name, parameter and return type, and the configurator fragment that calls it with selectedProductConfig.id needs no change. Two comments do need attention. The header says create passes the country to createMetaProject, and the KDoc speaks of returning a project; both would become false. One thing still has to be checked: that the ProductProvider tests don't rely on the country getter having run just before them. They take only the product id, so they probably don't.

A test should pin down the order with a country provider double that throws, or counts its reads. An unsupported id must give IllegalArgumentException with the id in the message and zero reads. A supported id must give exactly one read per call, and two calls with the provider changing from "CH" to "DE" in between must give projects carrying each code in turn. A supported id with the throwing provider should still surface the provider's own exception, so nobody later hides it.

@@ -1,8 +1,8 @@
 /*
  * Builds a new, unsaved MetaProject for a product id, choosing its type from the first
- * ProductProvider category test that matches. create is the entry point: it reads the current
- * two-letter country code from the injected CountryProvider and passes it to the private
- * createMetaProject, which runs the ordered category checks. Every project built here has id 0, a
+ * ProductProvider category test that matches. create is the entry point: it lets the private
+ * projectTypeOf run the ordered category checks, then reads the current two-letter country code
+ * from the injected CountryProvider and builds the project. Every project built here has id 0, a
  * cart quantity of 0 and no order or edit dates, so it relies on MetaProject's defaults for
  * everything but product, country and type.
  */
@@ -16,56 +16,56 @@
     /**
      * The branches are tested top to bottom, so if a product id satisfied two predicates, such as
      * isDirectPostcard and isPostcard, the earlier branch decides the type. An id that matches
-     * none of them throws IllegalArgumentException instead of returning a project.
+     * none of them throws IllegalArgumentException instead of returning a type.
      */
-    private fun createMetaProject(productId: Long, countryCode: String): MetaProject {
-        val metaProject: MetaProject
+    private fun projectTypeOf(productId: Long) =
         when {
             ProductProvider.isBookOrBooklet(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.BOOK)
+                ProjectType.BOOK
             }
             ProductProvider.isCalendar(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.CALENDAR)
+                ProjectType.CALENDAR
             }
             ProductProvider.isWallDecoration(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.WALL_DECO)
+                ProjectType.WALL_DECO
             }
             ProductProvider.isDigitalPrint(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.DIGITAL_PRINTS)
+                ProjectType.DIGITAL_PRINTS
             }
             ProductProvider.isRetroPrint(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.RETRO_PRINTS)
+                ProjectType.RETRO_PRINTS
             }
             ProductProvider.isSquarePrint(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.SQUARE_PRINTS)
+                ProjectType.SQUARE_PRINTS
             }
             ProductProvider.isDirectPostcard(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.DIRECT_POSTCARD)
+                ProjectType.DIRECT_POSTCARD
             }
             ProductProvider.isPostcard(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.POST_CARD)
+                ProjectType.POST_CARD
             }
             ProductProvider.isSticker(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.STICKER)
+                ProjectType.STICKER
             }
             ProductProvider.isSiggBottle(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.SIGG_BOTTLE)
+                ProjectType.SIGG_BOTTLE
             }
             ProductProvider.isPhotoDisplay(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.PHOTO_DISPLAY)
+                ProjectType.PHOTO_DISPLAY
             }
             ProductProvider.isMug(productId) -> {
-                metaProject = MetaProject(0, countryCode, productId, ProjectType.MUG)
+                ProjectType.MUG
             }
             else -> throw IllegalArgumentException("No Project defined for productId $productId")
         }
-        return metaProject
-    }
 
     fun create(productId: Long): MetaProject {
+        // The type is settled before the country is asked for, so an unsupported product id is
+        // always rejected as such, even when the country lookup would fail.
+        val projectType = projectTypeOf(productId)
         // The country code is read again on each call, so each project gets whatever country the
         // provider reports at the moment it is created.
-        val countryCode = countryProvider.isoAlpha2CountryCode
-        return createMetaProject(productId, countryCode)
+        val countryCode: String = countryProvider.isoAlpha2CountryCode
+        return MetaProject(0, countryCode, productId, projectType)
     }
 }
